Stopping a sensor discovery does not stop its search. When the discovery was created with a list of sensor ids, its background worker keeps broadcasting one request every two seconds until the list is exhausted, even after stop has shut the listener down. Nobody is listening for those replies any more, and a new search started in the meantime ends up running alongside the old one. Stopping a discovery should also end its search promptly: no further requests for the remaining ids, and exit enabled again on the dialog once the worker winds down.

The second constructor creates an anonymous SwingWorker whose runSearch loop walks sensorIds in order. For each id it fires progress, calls sendRequest and sleeps 2000 ms. After the loop it clears progressInfo, fires state DONE and re-enables exit on the callback. The worker is only a local variable in the constructor. stop sets running to false, interrupts the listener thread and closes the socket, but it has no handle on the worker, so the worker carries on untouched.

The search dialog keeps a single discovery, calls stop on it and assigns a new one, either listen-only or with a fresh id list. With the present code, the old worker keeps sending after that point, so two loops can broadcast at once. Exit also stays disabled until the old list has run its full course. With three ids, requests go out at 0, 2 and 4 seconds and DONE arrives at about 6 seconds. If stop is called at 3 seconds, the third request still goes out at 4 seconds into a network whose replies that discovery no longer receives, and exit comes back only at about 6 seconds.

The worker runs inside the discovery, so the discovery should own its lifetime. I keep the worker in a field, searchWorker, and have stop cancel it with cancel(true). The first constructor never starts a worker, so the field stays null there and stop checks for that. stop may run on a different thread from the constructor, so the field is volatile, like running and socket.

In the loop I could rely on the running flag alone, since stop clears it. That would still leave the worker asleep for up to two seconds, though. cancel(true) interrupts the worker thread, which cuts Thread.sleep short. I check both running and isCancelled: the flag covers a stop that lands between the check and the sleep, and isCancelled covers a worker cancelled some other way, for instance through the progress dialog that is handed the worker. The check sits at the top of each pass, before the progress events and the send. A stopped search therefore announces no further id and sends nothing more.

The InterruptedException handler currently just prints the stack trace and continues, and the comment there says an interrupt only shortens the pause. After a stop that interrupt is expected, so printing it would be noise. The handler now breaks out quietly when the search has been stopped or cancelled. Any other interrupt still prints and carries on as before, and I rewrite the comment to say both. After the break, the existing tail still runs: progressInfo is cleared, DONE is fired and setExitEnabled(true) is called. That gives exactly the re-enabled exit the task asks for. I update the constructor comment that says exit stays disabled until every request is sent, because a stop now ends that wait too.

There are edge cases. If stop arrives while sendRequest is broadcasting, that request completes; a plain DatagramSocket send is not interrupted. The interrupt flag stays set, so the following sleep throws at once and the loop ends. At most one request therefore goes out after stop, and only if it was already under way. If stop comes after the worker has finished, cancel on a completed SwingWorker does nothing. SwingWorker fires its own state DONE on cancellation, and runSearch fires one as well, so the dialog probably sees DONE twice. Closing it on the first should make the second harmless, but that still has to be checked in the dialog. sendRequest called directly from the dialog is unaffected.

A test should start a discovery with three ids, call stop shortly after the first request, and assert that only one request packet, or at most two, reaches a receiver on the port. It should also check that setExitEnabled(true) is called on the callback within well under two seconds. A second test should call stop on a listen-only discovery and confirm that it still works with searchWorker null.

After the change, the same three-id run stopped at 3 seconds sends requests at 0 and 2 seconds only. The sleep after the second request is interrupted, the loop breaks, and DONE and the re-enabled exit follow at about 3 seconds instead of 6.

@@ -53,6 +53,11 @@
 	 * reply with index 0 is then dropped.
 	 */
 	private long ownId = 0;
+	/**
+	 * The search started by the second constructor, or null when only listening. stop cancels it
+	 * so no further requests go out; volatile because stop may run on another thread.
+	 */
+	private volatile SwingWorker searchWorker = null;
 	
 	/**
 	 * Only listens; no request goes out until sendRequest is called.
@@ -71,7 +76,7 @@
 	public SensorDiscovery(SensorSearchDialog callback, final Vector<Long> sensorIds, long ownId)
 	{
 		this.callback = callback;
-		// Exit stays disabled until the worker has sent every request.
+		// Exit stays disabled until the worker has sent every request or the search is stopped.
 		this.callback.setExitEnabled(false);
 		this.ownId = ownId;
 		
@@ -86,6 +91,10 @@
 				// six seconds before DONE is reported.
 				for (int i = 0; i < sensorIds.size(); i++)
 				{
+					// stop ends the search: ids not yet sent are skipped.
+					if (!running || isCancelled())
+						break;
+					
 					firePropertyChange("progressInfo", null, "" + sensorIds.get(i));
 	    			// Progress is the index before sending, so the last value posted is size minus
 	    			// one, while the dialog maximum is size.
@@ -93,11 +102,13 @@
 	    			
 					sendRequest(sensorIds.get(i));
 					
-					// An interrupt only cuts the current pause short; the loop still sends the
-					// remaining ids.
+					// stop interrupts the pause through cancel and the loop then ends; any other
+					// interrupt only cuts the current pause short and the remaining ids are still sent.
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
+						if (!running || isCancelled())
+							break;
 						e.printStackTrace();
 					}
 				}
@@ -122,12 +133,18 @@
 		pd.setMax(sensorIds.size());
 		pd.setHeaderImage(SensorIcons.getOemSoftwareIcon());
 		// Started only after the dialog is built, so the dialog exists before any progress event.
+		searchWorker = swingWorker;
 		swingWorker.execute();
 	}
 	
 	public final void stop()
 	{
 		running = false;
+		
+		// Cancelling interrupts the worker's pause between requests, so no request goes out
+		// after stop returns beyond one already under way.
+		if (searchWorker != null)
+			searchWorker.cancel(true);
 		
 		// A blocked receive is not woken by the interrupt; the loop sees the cleared flag within
 		// the 500 ms timeout, or at once when closing the socket below makes receive throw.
